Calls to the 10bis service can hang forever. When the host accepts a connection but never answers, the login, debit, refund or balance request never returns. Because the handler serialises its requests, every later card transaction at that site then stalls behind it until the server restarts. Each request should give up after a bounded time that the site can configure in the handler's setup, with a sensible default. The cashier should get a clear message that the host did not answer. For a debit or refund, that message must warn that the outcome at the service is unknown.

Today both loginTenbis and sendUrlRequest set waitingOnResponse to true, start a SendHttpsPost worker, and then sleep in 100 ms steps while waitingOnResponse stays true. The worker clears that flag as the last statement of run, after its finally block, and leaves its result in the shared postResponse field. The comment in loginTenbis says it outright: the loop polls every 100 ms with no timeout and ends only when the worker's run finishes. The worker opens an HttpURLConnection without setting a connect or read timeout, so getResponseCode and readLine can block for as long as the peer keeps the socket open.

The damage is larger than one stuck call, because both methods are synchronized on the handler. A single request stuck on a silent host holds the monitor. Every later processMoneyCard, processMoneyCardVoid or processMoneyCardBalance that needs the service then waits behind it, either in checkForValidToken's call to loginTenbis or in sendUrlRequest. One bad network moment can freeze money-card handling for the whole server.

Adding a deadline to the existing polling loop is not enough on its own, because the state is shared. If the caller stops waiting while the worker is still alive, that old worker keeps running. When it finally finishes, it writes postResponse and sets waitingOnResponse to false. By then a newer request may own those fields. Its caller would read the stale answer, or leave its loop early with a null response. A timeout is only safe if the answer belongs to the worker that produced it.

So I give SendHttpsPost its own volatile response field. The worker resets that field at the start of run and fills it on the 200 path or with the synthesized ErrorCode/ErrorDesc body on other status codes. It no longer touches postResponse or waitingOnResponse at all. A new synchronized executeRequest method owns the waiting. It sets waitingOnResponse, clears postResponse, starts the worker as a daemon thread, and joins it with a deadline of requestTimeout milliseconds. It copies the worker's response into postResponse only if the worker has finished. It returns whether the host answered in time. An abandoned worker can now only write its own field, which nobody reads any more. Marking it as a daemon means a worker stuck on a dead socket cannot keep the JVM alive at shutdown.

I keep postResponse and waitingOnResponse instead of passing the response around directly. The parsing code in loginTenbis and sendUrlRequest already reads postResponse, and that code can stay exactly as it is. Other code in the package may also look at these package-visible fields. Both fields are now written only inside the synchronized request methods, which is what the file's header comment already promises, so I update that comment and the field comments to describe the new flow.

For the wait itself, Thread.join with a timeout is the natural replacement for sleep-polling on a flag. It wakes as soon as the worker ends, not up to 100 ms later. I wrap it in a loop that recomputes the remaining time from a fixed deadline. The old code caught InterruptedException, reported it through core.raiseException and kept waiting. I keep that same behaviour, and the deadline stops an interrupt from stretching the wait beyond its bound. After the loop, isAlive decides: a live worker means no answer in time.

The deadline alone does not free the worker thread, so I also set connect and read timeouts on the connection, both equal to requestTimeout. A silent host then ends in a SocketTimeoutException. The existing catch block reports it through core.raiseException and leaves the worker's response null. Connect time plus read time can exceed the caller's deadline, so the caller may already have given up by then. That is fine: the worker simply dies later instead of never.

The setting is a new optional setup key, Timeout, given in whole seconds like the handler's other plain string values. initialize already treats missing or empty values as "keep the default", and I follow that rule. Beyond that, a value that does not parse, is zero or negative, or is too large to multiply into milliseconds without overflowing an int also keeps the default of 60000 ms. For example, Timeout "30" gives a requestTimeout of 30000. "abc", "0" or "-5" leave it at 60000. Existing setups that lack the key just gain the 60-second bound.

For the caller-facing results, loginTenbis gains a branch ahead of its existing checks. When executeRequest returns false, the login error becomes the "No response from host" literal followed by the existing "Check connection and try again" literal, and the token is left as it was. The old connection-failure branch for a null postResponse still applies when the worker threw before the deadline. In sendUrlRequest, a timeout now produces a RESULT element holding the "No response from host, check the card before retrying" literal. The existing cases are unchanged: a null postResponse still yields an empty string, and the parsed success or error results still come out as before. Both texts go through core.getLiteral like every other message here, so sites can translate them. Probably an untranslated key comes back as its own text, but that still has to be checked against the core.

The wording matters for money. A debit or refund that times out may already have been applied at the service, because the request went out before the wait gave up. Calling it a plain failure would invite a second charge, which is why the message says to check the card rather than just retry. processMoneyCard only reads DebitLimitSum when the RESULT is APPROVED, so a timed-out debit adds no balance message. For the balance lookup, processMoneyCardBalance passes any non-approved result through unchanged, so the same message reaches the caller there.

Take a debit with Timeout "30" against a host that accepts the TCP connection and never writes a byte. Under the present lines, the worker blocks in getResponseCode forever. sendUrlRequest sleeps in its loop forever, and every other card call waits on the handler's monitor. Under the new lines, the read timeout or the 30000 ms deadline ends the wait. processMoneyCard returns RESULT with the no-response literal, and the next transaction can run. If a late answer ever arrives, it lands only in the abandoned worker's own field.

A normal request behaves as before. With a host that answers within a second and a 200 body containing Success true, join returns when run ends and isAlive is false. postResponse receives the worker's text, and the same APPROVED and DATA output is built from it. The only difference is that the caller resumes right away instead of at the next 100 ms tick.

Some things stay deliberately as they are: the URL layout, the request method and headers, the SSL context selection and the parsing of Success, ErrorCode and ErrorDesc. Token expiry handling is also untouched. A 704 still clears the token, and checkForValidToken still drives login. Nothing outside this class needs to change. The configuration module already edits this handler's setup lines by key, so the same editModuleLine call it uses for ResId could also set Timeout.

A test should start a local server that accepts connections and never replies. It should configure a short Timeout, call processMoneyCardBalance, and assert that it returns within roughly that bound with the no-response RESULT. A second call should complete normally against a responsive stub, proving the handler is no longer blocked. A third case should let the silent server reply after the deadline, while a second request runs against a quick stub. The second request must get its own answer, not the late one. Finally, setup values "abc", "0" and "-5" should each leave the default of 60000 in place.

@@ -1,10 +1,11 @@
 /*
  * Talks to the 10bis money-card web service: the debit, refund and balance calls each first call
  * checkForValidToken, then build a REST URL that embeds the current login token and send it
- * through sendUrlRequest. loginTenbis and sendUrlRequest each start a SendHttpsPost thread and
- * poll until it clears waitingOnResponse, then read the postResponse it left behind. Both are
- * synchronized on the handler, so only one of them at a time owns those two shared fields. Results
- * come back as tag-wrapped text headed by a RESULT element.
+ * through sendUrlRequest. loginTenbis and sendUrlRequest each hand their URL to executeRequest,
+ * which starts a SendHttpsPost thread, waits for it at most requestTimeout milliseconds and then
+ * copies the worker's own answer into postResponse. All three are synchronized on the handler, so
+ * only one of them at a time owns waitingOnResponse and postResponse. Results come back as
+ * tag-wrapped text headed by a RESULT element.
  */
 package DalneNia;
 
@@ -42,14 +43,20 @@
 	String vendor = "";
 	boolean debug = false;
 	/**
-	 * Shared between the calling thread and the SendHttpsPost worker; volatile so the polling loop
-	 * sees the worker's writes.
+	 * True while executeRequest waits on a worker; only written by the synchronized request
+	 * methods, never by a worker.
 	 */
 	volatile boolean waitingOnResponse = false;
 	/**
-	 * Null after a request means the worker hit an exception and read no response.
+	 * Null after a request means the worker hit an exception, or did not answer in time, and no
+	 * response was read.
 	 */
 	volatile String postResponse = "";
+	/**
+	 * Longest wait for one request in milliseconds, also used as the connect and read timeouts;
+	 * set from the Timeout setup value, given in whole seconds.
+	 */
+	int requestTimeout = 60000;
 	String token = "";
 	/**
 	 * Start of the current two-hour token window in epoch milliseconds; 0 until the first token
@@ -99,6 +106,20 @@
 		setupItem = (String)setup.get ("Six");
 		if (setupItem != null && setupItem.length () > 0)
 			six = setupItem.equalsIgnoreCase ("true");
+		setupItem = (String)setup.get ("Timeout");
+		// Whole seconds; a value that does not parse, is not positive or is too large keeps the
+		// default.
+		if (setupItem != null && setupItem.length () > 0)
+		{
+			try
+			{
+				int seconds = Integer.parseInt (setupItem.trim ());
+				if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+					requestTimeout = seconds * 1000;
+			}
+			catch (java.lang.NumberFormatException e)
+			{}
+		}
 		// Registers this handler with the core so the core can route money-card work here.
 		this.core.setTenbisCardHandler (this);
 	}
@@ -222,26 +243,12 @@
 		String tokenLocal = "";
 		String url =
 			hostUrl + "Login/" + userName + "/" + userPassword + "/" + resId + "/" + "12345";
-		// Set before the thread starts so the wait loop cannot read a stale false.
-		waitingOnResponse = true;
-		SendHttpsPost sendHttpPost = new SendHttpsPost (url, "GET");
-		sendHttpPost.start ();
-		/* Wait for the response */
-		while (waitingOnResponse)
-		{
-			try
-			{
-				// Polls every 100 ms with no timeout; the loop ends only when the worker's run
-				// finishes.
-				Thread.sleep (100);
-			}
-			catch (InterruptedException ignore)
-			{
-				core.raiseException (ignore);
-			}
-		}
+		// False means the host gave no answer within requestTimeout; the old token is kept.
+		boolean answered = executeRequest (url, "GET");
 		// Null means the worker threw, reported as a connection failure.
-		if (postResponse != null)
+		if (!answered)
+			loginError = core.getLiteral ("No response from host") + "\n\n" + core.getLiteral ("Check connection and try again");
+		else if (postResponse != null)
 		{
 			String success = Utility.getElement ("Success", postResponse);
 			if (success == null || !success.equalsIgnoreCase ("true"))
@@ -272,24 +279,12 @@
 	private synchronized String sendUrlRequest(String url, String getPost)
 	{
 		StringBuilder responseValues = new StringBuilder();
-		// Same wait pattern as loginTenbis; if the worker threw, postResponse is null and an empty
-		// string is returned.
-		waitingOnResponse = true;
-		SendHttpsPost sendHttpPost = new SendHttpsPost (url, getPost);
-		sendHttpPost.start ();
-		/* Wait for the response */
-		while (waitingOnResponse)
-		{
-			try
-			{
-				Thread.sleep (100);
-			}
-			catch (InterruptedException ignore)
-			{
-				core.raiseException (ignore);
-			}
-		}
-		if (postResponse != null)
+		// If the worker threw, postResponse is null and an empty string is returned. If the host
+		// did not answer in time the outcome at the service is unknown, so the result says so
+		// instead of claiming a failure.
+		if (!executeRequest (url, getPost))
+			responseValues.append ("<RESULT>").append (core.getLiteral ("No response from host, check the card before retrying")).append ("</RESULT>\n");
+		else if (postResponse != null)
 		{
 			String success = Utility.getElement ("Success", postResponse);
 			if (success == null || !success.equalsIgnoreCase ("true"))
@@ -321,6 +316,47 @@
 			}
 		}
 		return responseValues.toString ();
+	}
+	/******************/
+	/* ExecuteRequest */
+	/******************/
+	/**
+	 * Runs one request on a SendHttpsPost worker and waits for it at most requestTimeout
+	 * milliseconds. Returns false if the worker is still running at the deadline; postResponse is
+	 * then null. An abandoned worker keeps its answer to itself, so a late reply can never be
+	 * taken for the answer to a later request.
+	 */
+	private synchronized boolean executeRequest (String url, String getPost)
+	{
+		// Set before the thread starts so a reader never sees a stale false while the worker runs.
+		waitingOnResponse = true;
+		postResponse = null;
+		SendHttpsPost sendHttpPost = new SendHttpsPost (url, getPost);
+		// A worker stuck past the deadline must not keep the server from shutting down.
+		sendHttpPost.setDaemon (true);
+		sendHttpPost.start ();
+		/* Wait for the response, but no longer than the timeout */
+		long deadline = System.currentTimeMillis () + requestTimeout;
+		long remaining = requestTimeout;
+		while (sendHttpPost.isAlive () && remaining > 0)
+		{
+			try
+			{
+				sendHttpPost.join (remaining);
+			}
+			catch (InterruptedException ignore)
+			{
+				core.raiseException (ignore);
+			}
+			remaining = deadline - System.currentTimeMillis ();
+		}
+		boolean answered = !sendHttpPost.isAlive ();
+		if (answered)
+			postResponse = sendHttpPost.response;
+		else if (debug)
+			System.out.println ("\nNo response from host within " + requestTimeout + " ms\n");
+		waitingOnResponse = false;
+		return answered;
 	}
 	/******************************/
 	/* Check for valid login token */
@@ -360,6 +396,11 @@
 	{
 		String urlRequest;
 		String getPostRequest;
+		/**
+		 * This worker's own answer; stays null if the request fails. Only executeRequest copies it
+		 * into postResponse, and only once this worker has finished.
+		 */
+		volatile String response = null;
 
 		public SendHttpsPost(String url, String getPost)
 		{
@@ -371,7 +412,7 @@
 			InputStreamReader isrIn = null;
 			BufferedReader brBuff = null;
 			// Reset first so that any failure below leaves null for the caller.
-			postResponse = null;
+			response = null;
 			if (debug)
 			{
 				/* keep the password out of the logs */
@@ -398,6 +439,9 @@
 				connection.setRequestProperty ("Content-Type", "application/xml; charset=utf-8");
 				connection.setDoInput (true);
 				connection.setUseCaches (false);
+				// Bounds the connect and each read so a silent host cannot hold the worker forever.
+				connection.setConnectTimeout (requestTimeout);
+				connection.setReadTimeout (requestTimeout);
 				// POST sends no body; chunked streaming uses the default chunk size.
 				if (getPostRequest.equalsIgnoreCase ("POST"))
 				{
@@ -420,11 +464,11 @@
 					String line;
 					while ((line = brBuff.readLine ()) != null)
 						responseValues.append (line).append ("\n");
-					postResponse = responseValues.toString ();
+					response = responseValues.toString ();
 					if (debug)
 					{
-						System.out.println ("Receive from host:\r\n" + postResponse);
-						core.debugLog ("TENBIS RESPONSE:\r\n" + postResponse);
+						System.out.println ("Receive from host:\r\n" + response);
+						core.debugLog ("TENBIS RESPONSE:\r\n" + response);
 					}
 				}
 				else
@@ -433,12 +477,13 @@
 					// path: a 500 ends up as RESULT "HTTP Result Code: 500".
 					responseValues.append ("<a:ErrorCode>").append (responseCode).append ("</a:ErrorCode>");
 					responseValues.append ("<a:ErrorDesc>HTTP Result Code: ").append (responseCode).append ("</a:ErrorDesc>");
-					postResponse = responseValues.toString ();
+					response = responseValues.toString ();
 				}
 			}
 			catch (Exception errorProcessing)
 			{
-				// Leaves postResponse null, which callers treat as a failed connection.
+				// Leaves response null, which callers treat as a failed connection; a connect or
+				// read timeout ends here too.
 				core.raiseException (errorProcessing);
 			}
 			finally
@@ -453,8 +498,6 @@
 				catch (Exception ignoreSocketClose)
 				{}
 			}
-			// Runs after finally on every path, releasing the caller's wait loop.
-			waitingOnResponse = false;
 		}
 	}
 }
